The similitude dialog tests repeat the same lookups and sequences many times. The first ratio field and angle combo box of a dialog are fetched by the same long expression in several tests. The modify menu flow is spelled out inline. Each refusal is checked by hand with a varying set of asserts, and calculations are built and added in two separate steps. This makes the tests harder to read and to extend. It also means the zero-ratio refusal is checked less strictly than the faulty-formula one. I want the repetition gone and both refusals held to the same full check, with nothing loosened.

The test class drives the similitude dialog through menus and reads its widgets back. The same fragments recur throughout it. `open` fetches the angle combo box with `all(d.getContentPane(), AngleComboBox.class).get(0)` and the ratio field with `all(d.getContentPane(), RatioField.class).get(0)`. The first test repeats the ratio lookup, and repeats the angle lookup on the modify dialog `e`. The second test repeats the ratio lookup once more. Each of these is one expression long, but it hides what is meant: "the ratio field of this dialog". Anyone adding a new test would copy it again.

The modify flow has the same problem. The first test clicks the edit menu's modify item, waits for the `ModifyDialog`, selects index 1 on the EDT, clicks OK and then waits for the `SimilitudeDialog`. That is five lines for one idea: reopen the object at a given list index. Any further test of modification, such as modifying the ratio instead of the angle, would need the whole sequence again.

The refusal test is the place where the duplication actually costs coverage. For the zero ratio it only clicks OK and compares the message with `rapportNul`. For the faulty formula it compares the message with `formuleIncorrecte`, then asserts `d.isShowing()` and that `doc.listeObjets` still has size 1. So after the first refusal nothing checks that the dialog stayed open, or that no object slipped in before the formula was changed. The closing comment claims that neither refusal added an object, but the size is only read after the second one. The two refusals are symmetric in intent and should be checked the same way.

The last test builds two `CCalcul` objects with the same four-argument constructor, `doc.listeObjets`, a name, an empty string and null. It adds z in a separate block, interleaved with the `CFonc`, and builds c inside its own add call. The construction and the add belong together, and splitting them makes it easy to build an object and forget to add it.

I plan five small helpers. Two static ones, `angleBox` and `ratioField`, take a `SimilitudeDialog` and return its first `AngleComboBox` and `RatioField`. `all` is reached through the static import of `DialogDriver`, just as `window` and `click` are from the static `choose`, so these can be static. An instance helper `modify(int i)` runs the edit-menu sequence with index `i` and returns the reopened dialog. It needs `frame`, which is used from instance methods only, so it stays non-static. `assertRefused(d, key)` clicks OK on `d`, compares `message()` with `MainFrame.getString(key)`, asserts that `d` is still showing and asserts that the list still holds exactly one object. Finally `calcul(name)` constructs a `CCalcul` on `doc.listeObjets`, adds it and returns it.

I considered giving `calcul` a `complex` flag. That would mean writing `complex = false` on the plain calculation `c`, which the present test never does, and I would be relying on what the field defaults to. Returning the object and letting the test write `calcul("z").complex = true` keeps the test's exact behaviour: only `z` is marked complex. It also reads naturally. The order of the list stays a, z, f, c, because `z` is added first, then `f`, then `c`. That matters because `ValuesDialog.names` is called with indices 2 and 3 and the expected lists depend on positions.

I also considered folding the expected message into `assertRefused` as an already-resolved string. Passing the resource key instead keeps each call site to the key alone and avoids repeating `MainFrame.getString` at each call. The hard-coded size of 1 in the helper is tied to the `@Before` method adding only `a`. The helper's comment says so, so a later test that adds objects first knows it cannot use the helper as is. The per-test comment about neither refusal adding an object moves into that comment, because the helper now checks it after each refusal.

Take the refusal test as an example. Today, if a zero ratio were wrongly accepted and the dialog closed after creating an object, the first check would still see `rapportNul` if the message were shown first. The test would then fail later on `setText` or on the size, and the failure would name the wrong refusal. With the helper, the same fault fails at the first `assertRefused(d, "rapportNul")` on `isShowing` or on a size of 2 instead of 1, right where the bug is. When everything works, both calls see the message, a showing dialog and a size of 1, exactly as the second half checks today.

For the first test the outcome is unchanged. The function pick, the value pick and `replaceSelection(")/2")` still produce "abs(a)/2", and the stored similitude at index 1 still has ratio 2.5 and angle 30. `modify(1)` then opens the same dialog the inline lines did. `angleBox(e)` still reads "30", and after setting "45" the angle is 45 and the ratio text stays "abs(a)/2". I do not add a check that the reopened dialog shows the ratio text. The test's comment only promises that the stored angle text is reloaded, and I would be guessing about the ratio field.

One detail of the refusal test changes slightly. The ratio field is now fetched inside the `edt` lambda, as `ratioField(d).setText("2*(a+")`, rather than into a local before it. That touches the component tree on the event thread, which is at least as safe as before, and drops a local used only once. In `modify`, the lambda captures the parameter `i`, which is effectively final, so it compiles as before.

Nothing outside this test class changes, and no names other code could rely on are touched. All the helpers are private, and `open`, `choose` and the three test methods keep their names. The imports stay the same: `CCalcul` is still used by the new helper, `CFonc` by the last test, and `Arrays`, `CSimilitude` and `CVariableBornee` where they were. The header comment still holds. The tests still create and modify similitudes, refuse a zero ratio and a faulty formula without adding an object, and call the name builders directly.

What the suite now pins down is slightly stronger than before. Both refusals leave the dialog open and the object list at one entry, each checked right after its own OK. Every other assertion keeps its value and tolerance.

@@ -33,10 +33,29 @@
         click(frame.createMenu.getPopupMenu(), MainFrame.getString("menuSimilitude"));
         SimilitudeDialog d = window(SimilitudeDialog.class);
         edt(() -> {
-            all(d.getContentPane(), AngleComboBox.class).get(0).getTextField().setText(angle);
-            all(d.getContentPane(), RatioField.class).get(0).setText(ratio);
+            angleBox(d).getTextField().setText(angle);
+            ratioField(d).setText(ratio);
         });
         return d;
+    }
+
+    /**
+     * Opens, through the modify menu, the dialog of the object at index i of the object list.
+     */
+    private SimilitudeDialog modify(int i) throws Exception {
+        click(frame.editMenu.getPopupMenu(), MainFrame.getString("menuModifier"));
+        ModifyDialog m = window(ModifyDialog.class);
+        edt(() -> m.list.setSelectedIndex(i));
+        click(m, "OK");
+        return window(SimilitudeDialog.class);
+    }
+
+    private static AngleComboBox angleBox(SimilitudeDialog d) {
+        return all(d.getContentPane(), AngleComboBox.class).get(0);
+    }
+
+    private static RatioField ratioField(SimilitudeDialog d) {
+        return all(d.getContentPane(), RatioField.class).get(0);
     }
 
     /**
@@ -48,10 +67,30 @@
         click(list, "OK");
     }
 
+    /**
+     * Closes d with OK and checks that it shows the message of key, stays open and adds no object:
+     * only a, put there by start, remains.
+     */
+    private void assertRefused(SimilitudeDialog d, String key) throws Exception {
+        click(d, "OK");
+        assertEquals(MainFrame.getString(key), message());
+        assertTrue(d.isShowing());
+        assertEquals(1, doc.listeObjets.size());
+    }
+
+    /**
+     * Adds to the object list a calculation named name, and returns it.
+     */
+    private CCalcul calcul(String name) {
+        CCalcul c = new CCalcul(doc.listeObjets, name, "", null);
+        doc.listeObjets.add(c);
+        return c;
+    }
+
     @Test
     public void createThroughTheListsThenModify() throws Exception {
         SimilitudeDialog d = open("30", "");
-        RatioField ratio = all(d.getContentPane(), RatioField.class).get(0);
+        RatioField ratio = ratioField(d);
         click(d, MainFrame.getString("listeFonctions"));
         choose(FunctionsDialog.class, "abs");
         click(d, MainFrame.getString("listeValeurs"));
@@ -66,12 +105,8 @@
         assertEquals(2.5, s.ratio.value, 1e-12);
         assertEquals(30, s.angle.value, 1e-12);
 
-        click(frame.editMenu.getPopupMenu(), MainFrame.getString("menuModifier"));
-        ModifyDialog m = window(ModifyDialog.class);
-        edt(() -> m.list.setSelectedIndex(1));
-        click(m, "OK");
-        SimilitudeDialog e = window(SimilitudeDialog.class);
-        AngleComboBox angle = all(e.getContentPane(), AngleComboBox.class).get(0);
+        SimilitudeDialog e = modify(1);
+        AngleComboBox angle = angleBox(e);
         // Modify reloads the stored angle text; the ratio text survives the change of angle below.
         assertEquals("30", angle.getTextField().getText());
         edt(() -> angle.getTextField().setText("45"));
@@ -83,28 +118,20 @@
     @Test
     public void zeroRatioAndFaultyFormulaAreRefused() throws Exception {
         SimilitudeDialog d = open("30", "a-5");
-        click(d, "OK");
         // a-5 evaluates to 0 with a = 5.
-        assertEquals(MainFrame.getString("rapportNul"), message());
-        RatioField ratio = all(d.getContentPane(), RatioField.class).get(0);
-        edt(() -> ratio.setText("2*(a+"));
-        click(d, "OK");
-        assertEquals(MainFrame.getString("formuleIncorrecte"), message());
-        assertTrue(d.isShowing());
-        // Neither refusal added an object: only a remains.
-        assertEquals(1, doc.listeObjets.size());
+        assertRefused(d, "rapportNul");
+        edt(() -> ratioField(d).setText("2*(a+"));
+        assertRefused(d, "formuleIncorrecte");
         click(d, MainFrame.getString("btnCancel"));
     }
 
     @Test
     public void listsOfferValuesBeforeTheObjectAndRealOnesWhenAlternate() {
-        CCalcul z = new CCalcul(doc.listeObjets, "z", "", null);
-        z.complex = true;
+        calcul("z").complex = true;
         CFonc f = new CFonc();
         f.name = "f";
-        doc.listeObjets.add(z);
         doc.listeObjets.add(f);
-        doc.listeObjets.add(new CCalcul(doc.listeObjets, "c", "", null));
+        calcul("c");
         // List is a, z, f, c: with false the complex z is offered; with true it is not while c is;
         // the function f appears in neither.
         assertEquals(Arrays.asList("a", "z"), ValuesDialog.names(doc.listeObjets, 2, false));
